The reset PIN screen asks for a new code every time it is recreated, so merely rotating the phone sends the agent another one, while the code already typed stays in the field. At the same time, an agent whose code never arrives has no control for asking again. Opening the screen should request one code, and recreating it should request none. The agent should be able to ask for another code from the form, with a one-minute wait after each request. Asking again should empty the OTP field, because what was typed belongs to an earlier code.

The only call to requestReset sits in a LaunchedEffect keyed on email. That key protects against recomposition, but not against recreation: when the activity is rebuilt, the effect is new to the composition and runs again with the same email. The existing comment says as much. The typed code, on the other hand, is saveable and survives. After a rotation the form therefore still holds the digits from the first message while a second message is on its way, and the first code may no longer be accepted, depending on how the server treats earlier codes.

The second half of the problem is that this accidental repeat is also the only repeat there is. The form offers an OTP field, a PIN field and a button to save, so an agent whose message is lost has to leave the screen or recreate it. If I only stopped the repeat on recreation, I would remove that crude workaround and leave nothing in its place. The two belong together: the first request should be automatic and happen once, and any later one should be the agent's own choice.

To make the first request happen once, I keep the email it was made for in requestedFor, using rememberSaveable, and call requestReset from the effect only when that value differs from the current email. A plain Boolean would also survive rotation, but it would suppress the request if the screen were ever given another email, which the present key handles. A nullable String starting at null keeps that behaviour. Moving the guard into ForgotPasswordViewModel is another option, but a view model does not outlive process death by itself, whereas the saved state here does, and the typed code is already kept that way.

The wait is a count of seconds, resendWait, which starts at 60 and is also saveable, so recreating the screen does not reset it. One coroutine loop lowers it once a second. I key that effect on resendWait > 0 rather than on the number itself, because keying on the number would need a recomposition for every tick, and Compose stops recomposing while the activity is stopped. That is exactly when the agent is likely to be reading mail. With the Boolean key the loop keeps going while the app is in the background, and it starts afresh when a resend lifts the count from 0 to 60.

Take an agent who opens the screen, types 1234 and rotates the phone. Under the present lines requestReset runs twice and the field still shows 1234. Under the new lines requestedFor already equals the email after the rotation, so requestReset has run once, 1234 is still there and the countdown goes on from where it was saved. If the agent waits until resendWait is 0 and presses the resend button, requestReset runs a second time, the field becomes empty and the button is disabled again at 60.

Some cases need a decision. If the first request fails, the agent still has to wait out the minute; I accept that, because the error state probably also carries failures from resetPassword, so it cannot tell me that no code was sent. The resend button is disabled while loadingState is Loading, like the save button, so the two calls do not overlap. Starting resendWait at 60 instead of 0 also means the button is never briefly enabled before the first effect has run. A partly elapsed second is lost on recreation, which is harmless.

A test should count requestReset calls on a fake behind the view model: one after opening, still one after saved state is restored, and two after a resend. It should also check that restoring keeps the typed code, that resending clears it but leaves the new PIN alone, and that the button only becomes enabled once 60 seconds have passed on the test clock. The parameters of ResetPasswordScreen stay as they are, so navigation code needs no change. The comments describing a request on every entry do become false, so I rewrite them.

@@ -1,14 +1,16 @@
 /*
- * Resets an agent's PIN with a one-time code. As soon as the screen enters composition, it calls
- * requestReset for the email argument. The typed code and new PIN stay in saveable local state
- * until the button passes both, with the email, to resetPassword. Loading, error and done come
- * from the view model, and done leads to PIN login for the same email.
+ * Resets an agent's PIN with a one-time code. When first opened, the screen calls requestReset for
+ * the email argument; after that, only the resend button does, once its countdown has run out. The
+ * typed code and new PIN stay in saveable local state until the save button passes both, with the
+ * email, to resetPassword. Loading, error and done come from the view model, and done leads to PIN
+ * login for the same email.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,10 @@
 import com.example.bingwahybrid.presentation.ui.components.AccountForm
 import com.example.bingwahybrid.presentation.ui.components.emailRoute
 import com.example.bingwahybrid.presentation.viewmodel.ForgotPasswordViewModel
+import kotlinx.coroutines.delay
+
+/** How long the agent waits after one code request before making another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Opening it has an OTP sent to [email]; that OTP and a new PIN reset the PIN, then the agent logs in. */
 @Composable
@@ -39,9 +45,27 @@
     val loadingState by viewModel.loadingState.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
     val done by viewModel.done.collectAsState()
-    // Runs each time the screen enters composition or the email changes. Recreating the screen,
-    // for example on rotation, therefore requests another code.
-    LaunchedEffect(email) { viewModel.requestReset(email) }
+    // The email the last code was requested for, saved so that a recreated screen does not ask again.
+    var requestedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    var resendWait by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    fun requestCode() {
+        requestedFor = email
+        resendWait = RESEND_WAIT_SECONDS
+        // Whatever was typed belongs to an earlier code.
+        otp = ""
+        viewModel.requestReset(email)
+    }
+    LaunchedEffect(email) {
+        if (requestedFor != email) requestCode()
+    }
+    // The key stays true for a whole countdown, so one loop runs it without needing recomposition,
+    // even while the agent is in another app reading the code.
+    LaunchedEffect(resendWait > 0) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
     LaunchedEffect(done) {
         // Non-inclusive popUpTo keeps Login below PIN login and drops this screen, so Back cannot
         // return to the reset form.
@@ -55,6 +79,12 @@
     ) {
         Text(text = "Enter the code sent to $email and a new PIN")
         AccountField(label = "OTP", value = otp, onValueChange = { otp = it }, keyboardType = KeyboardType.Number)
+        TextButton(
+            onClick = { requestCode() },
+            enabled = resendWait == 0 && loadingState != LoadingState.Loading
+        ) {
+            Text(if (resendWait > 0) "Resend code in $resendWait s" else "Resend code")
+        }
         AccountField(label = "New PIN", value = pin, onValueChange = { pin = it }, keyboardType = KeyboardType.NumberPassword)
         // Disabled while loading to stop overlapping submissions.
         Button(
